Every call to `getSceneList` also refetches all scenes in the background, replaces the scene list held by the device manager and may post a `RefreshSceneAllPageEvent`. A caller that only wants one page of a zone's scenes cannot avoid that extra traffic and those side effects. Nor can a caller ask for the device manager's list to be brought up to date and learn whether it worked, because errors of the background fetch are dropped. Make both possible separately: a page on its own, and a full refresh that reports its result. Existing `getSceneList` and `getAllSceneList` calls must behave as they do today.

`getSceneList` does two jobs today. It requests one page for a `zoneId` and emits it, and then it starts `getAllSceneList()` on a new thread, clears the device manager's `sceneList` and fills it with the complete result. After that it may post a `RefreshSceneAllPageEvent`. The second job starts whatever the page contained, and the signature, which takes only `zoneId`, `page` and `size`, gives a caller no say in it.

The cause is that the refill lives inside the page callback. That makes a page request the only way in these lines to refresh the shared list, and it makes the refresh an unavoidable price of a page. `getAllSceneList` looks like an alternative for the refresh, but it only returns the scenes. The clear and `addAll` under the lock happen in the subscriber inside `getSceneList`, so anyone who wants the same effect has to copy that block.

The need is clearest with a concrete walk through a list. Suppose a zone has 3 pages at the default `size` of 50 and a picker reads pages 0, 1 and 2. Under the present lines that is 3 page requests plus 3 complete refetches, each of at least one request, so at least 6 requests in total, and the device manager's list is cleared and refilled up to three times. With a page-only call the same walk is 3 page requests, and the shared list is never touched.

The second half of the need is feedback. The background subscription passes an empty error handler, so when the full fetch fails, `sceneList` keeps its old content and nobody is told. That is reasonable for a side effect of a page request, since the page itself has already been delivered. It is not enough for a caller whose actual goal is the refresh, for example a pull-to-refresh action that has to show a failure.

I split the two jobs into two public functions. `getScenePage` takes the same three parameters and defaults as `getSceneList` and emits the page only. `refreshAllSceneList` wraps `getAllSceneList()` with a `doOnNext` that replaces the shared list and then passes the array on. `getSceneList` stays as the combination of the two, so its signature, its defaults and its side effects remain.

The obvious shorter route is a fourth parameter on `getSceneList`, say a Boolean with a default of true. I decide against it because this is an interface function with default arguments. Java callers that pass all three arguments would stop compiling, already compiled Kotlin callers would look for a method that no longer exists, and any override would no longer match. `ZNService` takes `SceneInterface` as a supertype, so the function is part of the service's surface and its shape is worth keeping. New functions with bodies ask nothing of an implementer, although I still have to check that no other supertype of `ZNService` declares the same names.

The paging rules must not be written twice. A current page at or past the total, such as page 3 of 3, emits an empty array, and a response without paging info emits the page as received. I therefore keep that code where it is and turn it into a private `loadScenePage` with a `refreshAll` flag. `getSceneList` passes true and `getScenePage` passes false. For page 3 of 3 both functions emit an empty array; only `getSceneList` goes on to refetch everything, exactly as it does now.

The flag is tested after the page has been emitted and before the refetch starts, with an early return from the callback. That position matters: returning any earlier would lose the page, and returning any later would already have started the extra fetch. Because the event is posted from inside the refetch's subscriber, leaving at this point also keeps the event from being posted. This is what I want, since a listener for that event probably reacts by loading further pages.

Using `doOnNext` for the refill keeps the order that `getSceneList` relies on. The list is replaced first, under the same `synchronized(sceneList)` lock, and only then does the subscriber run and decide about the event. The refill also stays on the thread that delivers the result. If the refill itself throws, `doOnNext` turns that into an error, which the empty handler in `getSceneList` swallows, just as an exception thrown in the subscriber ends up in that handler today.

One detail in the subscriber is easy to get wrong. The code after the refill reads `it.second.currentPage`, where `it` is the page response of the outer callback. The inner lambda no longer needs its array, but if I dropped its parameter altogether, `it` would silently refer to the array of scenes instead. So the lambda keeps an explicit parameter, written as `_`.

For `refreshAllSceneList` the failure case is simple: `doOnNext` does not run without a value, so the old list stays in place and the error reaches the subscriber. If it overlaps with a refresh started by `getSceneList`, each one replaces the list as a whole under the lock, and the one that finishes last wins. Like any cold Observable it does nothing until someone subscribes, and I leave the choice of scheduler to the caller. The header comment and the description of `getAllSceneList` need to say which function changes the shared list and which does not.

A test should pin down that `getScenePage` leaves a prefilled `sceneList` untouched, issues no full fetch and posts no event, while emitting the same array as `getSceneList` for a middle page, for page 3 of 3 and for a response without paging info. For `refreshAllSceneList` it should check that the list holds the new scenes by the time the subscriber receives the array, and that a failed fetch delivers the error and keeps the old scenes. A last case should confirm that `getSceneList` still refills the list and still stays silent when the background fetch fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps scene web requests as Observables for an implementer that supplies a ZNService. Each
- * method hands its emitter to a WebApi call through lineTo or lineToUnPackageDoNextWithSassList.
- * getSceneList emits one requested page, then starts getAllSceneList on a new thread to replace
- * the scene list in mService's device manager, and posts a RefreshSceneAllPageEvent when more
- * pages remain.
+ * request hands its emitter to a WebApi call through lineTo or lineToUnPackageDoNextWithSassList.
+ * getSceneList emits one requested page, then starts refreshAllSceneList on a new thread to
+ * replace the scene list in mService's device manager, and posts a RefreshSceneAllPageEvent when
+ * more pages remain. getScenePage emits the same page without that refetch and event.
+ * refreshAllSceneList can also be subscribed to directly, which reports its result and errors.
  */
 package com.telnevio.zhongnan.znservice.service.impl
 
@@ -38,6 +39,8 @@
     /**
      * 获取所有场景
      *
+     * 仅返回结果，不更新设备管理器中的场景列表；需要更新时使用 [refreshAllSceneList]
+     *
      * @return
      */
     fun getAllSceneList() : Observable<Array<ZNScene>> = Observable.create {
@@ -62,6 +65,23 @@
     }
 
     /**
+     * 重新获取所有场景，并替换设备管理器中的场景列表
+     *
+     * 获取失败时保留原有列表，错误会传递给订阅者
+     *
+     * @return
+     */
+    fun refreshAllSceneList() : Observable<Array<ZNScene>> = getAllSceneList().doOnNext { a ->
+        val sceneList = mService.mDeviceManager.sceneList
+        // Clear and refill run under the list's own lock, so other code that locks it never sees
+        // it half-filled. The subscriber receives the array only after the list is replaced.
+        synchronized(sceneList) {
+            sceneList.clear()
+            sceneList.addAll(a)
+        }
+    }
+
+    /**
      * 获取场景的详情
      *
      * @param id
@@ -77,12 +97,39 @@
     }
 
     /**
-     * 获取场景列表
+     * 获取场景列表，并在后台更新设备管理器中的所有场景
+     *
+     * 只需要某一页时使用 [getScenePage]
      *
      * @param zoneId
+     * @param page
+     * @param size
      * @return
      */
-    fun getSceneList(zoneId : String?, page : Int? = null, size : Int? = 50) : Observable<Array<ZNScene>> = Observable.create { emitter ->
+    fun getSceneList(zoneId : String?, page : Int? = null, size : Int? = 50) : Observable<Array<ZNScene>> =
+        loadScenePage(zoneId, page, size, true)
+
+    /**
+     * 仅获取一页场景，不更新设备管理器中的场景列表，也不发送 RefreshSceneAllPageEvent
+     *
+     * @param zoneId
+     * @param page
+     * @param size
+     * @return
+     */
+    fun getScenePage(zoneId : String?, page : Int? = null, size : Int? = 50) : Observable<Array<ZNScene>> =
+        loadScenePage(zoneId, page, size, false)
+
+    /**
+     * 获取一页场景
+     *
+     * @param zoneId
+     * @param page
+     * @param size
+     * @param refreshAll 是否在返回该页之后重新获取所有场景
+     * @return
+     */
+    private fun loadScenePage(zoneId : String?, page : Int?, size : Int?, refreshAll : Boolean) : Observable<Array<ZNScene>> = Observable.create { emitter ->
         WebApi.getSceneList(null, zoneId, page, size).lineToUnPackageDoNextWithSassList(emitter) {
             // A current page at or past the total, e.g. page 3 of 3, emits an empty array; missing
             // paging info emits the page as received.
@@ -97,16 +144,15 @@
             } else {
                 emitter.onNext(it.first ?:arrayOf())
             }
+            // Without refreshAll the work ends with the page: the device manager's list stays as it
+            // is and no event is posted.
+            if (!refreshAll) {
+                return@lineToUnPackageDoNextWithSassList
+            }
             // All scenes are refetched on a new thread whatever the page result was; errors and
-            // completion of that fetch are ignored.
-            getAllSceneList().subscribeOn(Schedulers.newThread()).subscribe({ a->
-                val sceneList = mService.mDeviceManager.sceneList
-                // Clear and refill run under the list's own lock, so other code that locks it
-                // never sees it half-filled.
-                synchronized(sceneList) {
-                    sceneList.clear()
-                    sceneList.addAll(a)
-                }
+            // completion of that fetch are ignored. The list is already replaced when the first
+            // callback runs, and "it" in there still means the page response.
+            refreshAllSceneList().subscribeOn(Schedulers.newThread()).subscribe({ _ ->
                 val pageNow1 = it.second.currentPage
                 val pagesTotal1 = it.second.totalPages
                 if (pageNow1 != null && pagesTotal1 != null) {
